Research definitions accept any strings as parent, hidden parent, alternative parent and mirror keys. A research can name itself as its own parent, or name a key that no research could ever have, and nothing objects until the book quietly never opens that entry. Callers also have no shared way to ask whether a research's prerequisites are met for a given reader, or which parent links to draw once parent mirrors apply. Linked keys should be checked like the research key itself. The definition should also answer which prerequisites are still missing and what its drawn parents are.

The compact constructor checks the research key closely. It must be non-null, at most 128 characters, contain no "..", and match the character class of letters, digits and _:./-. After that the constructor only copies parents, hiddenParents and parentsAny with List.copyOf. That copy rejects nulls and nothing else. The mirror target in reference and the values of parentMirrors are never checked at all. So "core:alchemy/base" is held to one rule as a key, while the same string as a parent can be any text at all.

That gap has real effects. A definition with key "x" and parents ["x"] builds without complaint today, and it describes an entry that waits on itself forever. A parent such as "a b" also builds, but no research can ever carry that key, because the constructor would refuse it as an identity. Both mistakes are cheap to catch when the record is built and costly to find later, when the entry simply never becomes available.

The second weakness is that the record holds all the prerequisite data but does not say what it means. The flag helpers answer tutorial, guide and progress questions, but the parent lists have no helpers. Every caller that needs to know whether an entry is open has to combine parents, hiddenParents and parentsAny on its own. Each one then has to decide for itself that parentsAny means at least one of these. That rule belongs with the definition, next to the fields it reads.

For validation I first pull the existing key check into a private static validKey method, keeping the same four conditions with their senses flipped. The identity check then becomes a single call that throws the same "Invalid research identity" message. Nothing about which keys pass changes. A second helper, requireLinks, goes through a list and throws when an entry fails validKey or equals the research's own key. The message names the role, for example "Invalid research parent link".

I run the link checks at the very end of the compact constructor, after the complexity and warp check. Input that fails today therefore still fails with the same message as before. The new messages only show up for definitions that pass every existing check. The checks cover parents, hiddenParents, parentsAny, the values of reference.parentMirrors, and the mirror target when one is present. A mirror whose target is itself is the same kind of loop as a self-parent. The browser builds its mirrors with a separate mirror key that points at the original's key, so those still build.

I considered checking that every parentMirrors key is one of the parents. I leave that out, because catalog data may use mirrors in ways I cannot fully predict from this record alone. Rejecting the mirror values only when they are malformed or point back at this entry is safe, because such values are always wrong. Siblings and suggestedResearch are also left alone. They are cross-references rather than prerequisites, and nothing here says they must name existing research.

For the queries, requiredParents returns the visible parents and then the hidden parents, each key once in first-seen order, as an immutable list. parentsAny is deliberately left out, because only one of those keys is needed. The method missing takes a Predicate<String> for whether the reader knows a key. It returns a small nested Missing record that holds the required parents the predicate rejects, in requiredParents order. The record also holds the whole parentsAny list when that list is non-empty and none of its keys is known. If either list has something in it, the entry is still locked.

I return a record rather than one flat list because "b is missing" and "one of c or d is missing" mean different things to a reader. Folding them into one list would make the alternatives look like hard requirements. available is then simply missing(known).none(). When nothing is missing, missing returns a shared Missing.NONE, so the common unlocked case does not allocate a new Missing record. The predicate is null-checked up front, because otherwise a null would only fail once there happens to be a parent to test.

For example, take parents ["a"], hiddenParents ["b"] and parentsAny ["c", "d"]. With known {a, d}, missing gives parents ["b"] and anyOf empty, so available is false because of the hidden parent alone. With known {a, b}, it gives parents empty and anyOf ["c", "d"], still unavailable. With known {a, b, c}, it gives Missing.NONE. When parentsAny is empty it never blocks anything. That matches what the name suggests and keeps definitions without alternatives working as plain all-of lists.

Parent mirrors get their own small helper. Reference.drawnParent returns the parentMirrors entry for a parent if there is one, and otherwise the parent itself. drawnParents on the definition maps the visible parents and then parentsAny through it, removing duplicates. Two parents that mirror to the same entry therefore draw one link. Hidden parents are probably meant never to be drawn, going by their name, so drawnParents leaves them out. This keeps the mirror rule from the Reference comment in one place instead of repeating it wherever links are drawn.

The edge cases follow from the existing copies. Every list is already non-null with non-null elements by the time the link checks run, so requireLinks never sees a null. Map.copyOf also guarantees that parentMirrors has no null keys or values, which is why getOrDefault with a non-null parent is safe. A parent listed in both parents and hiddenParents appears once in requiredParents and once at most in Missing.parents. Duplicates inside parentsAny are passed through as given. They still fail the self and validity checks per element, but they do not change whether at least one key is known.

Besides the constructor and the new methods, three other things need updating. The imports need ArrayList, LinkedHashSet and java.util.function.Predicate. The file header currently says the helpers answer flag and mirror questions, so it should also mention prerequisites and that linked keys are checked. The comment above the key check should say that linked keys follow the same rule. Everything callers use today keeps its signature and results: has, mirror, tutorial, guide, Display.icon and every constructor overload. The only visible difference for existing callers is the new rejection of self-links and malformed linked keys.

Tests should pin several cases. A self-parent, a self hidden parent, a self alternative, a self mirror target and a malformed parent such as "a b" each throw, with the matching role in the message. A definition with a bad modId and a self-parent still throws the modid message. The missing cases above should come out exactly as shown, including Missing.NONE when everything is known. requiredParents should deduplicate across parents and hiddenParents in order. drawnParents should apply parentMirrors, merge parents that map to the same entry and skip hidden parents.

@@ -4,17 +4,21 @@
  * ranges and which options are present. They also copy every collection, so each instance stays
  * fixed after it is built. Several shorter constructors each pass one default value on to the next
  * longer one, ending at the canonical form. The helper methods answer flag and mirror questions,
- * and Display.icon chooses the icon to draw at a given time.
+ * and which parents a reader still lacks. Linked keys are checked like the key itself, and
+ * Display.icon chooses the icon to draw at a given time.
  */
 package vellenix.research;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -89,9 +93,8 @@
 
 	public ResearchDefinition {
 		// The key must be 1–128 characters from letters, digits and _:./- and must not contain
-		// "..". So "core:alchemy/base" passes and "a/../b" fails.
-		if (key == null || key.length() > 128 || key.contains("..") || !key.matches("[A-Za-z0-9_:./-]+"))
-			throw new IllegalArgumentException("Invalid research identity");
+		// "..". So "core:alchemy/base" passes and "a/../b" fails. Linked keys follow the same rule.
+		if (!validKey(key)) throw new IllegalArgumentException("Invalid research identity");
 		if (category == null || category.isBlank()) throw new IllegalArgumentException("Invalid research identity");
 		// Wraps a LinkedHashMap copy, so the aspects keep their insertion order and cannot be
 		// changed.
@@ -108,6 +111,14 @@
 			throw new IllegalArgumentException("Invalid research source modid");
 		// Complexity must be in 0–3 and warp must not be negative.
 		if (complexity < 0 || complexity > 3 || warp < 0) throw new IllegalArgumentException("Invalid research values");
+		// Every linked key must itself be a valid identity and must not name this entry, since a
+		// research that waits on or mirrors itself could never open.
+		requireLinks(key, parents, "parent");
+		requireLinks(key, hiddenParents, "hidden parent");
+		requireLinks(key, parentsAny, "alternative parent");
+		requireLinks(key, List.copyOf(reference.parentMirrors().values()), "parent mirror");
+		if (reference.target().isPresent())
+			requireLinks(key, List.of(reference.target().get()), "mirror target");
 	}
 
 	public boolean mirror() { return reference.target().isPresent(); }
@@ -120,6 +131,59 @@
 	public boolean has(Flag flag) { return flags.contains(flag); }
 
 	/**
+	 * Keys that must all be known before this entry opens: visible parents first, then hidden
+	 * parents, each key once. parentsAny is left out, as only one of those is needed.
+	 */
+	public List<String> requiredParents() {
+		Set<String> keys = new LinkedHashSet<>(parents);
+		keys.addAll(hiddenParents);
+		return List.copyOf(keys);
+	}
+
+	/**
+	 * Checks the prerequisites against the keys the reader knows. Required parents that fail
+	 * known are listed in requiredParents order. When parentsAny is not empty and none of its keys
+	 * is known, all of them are listed as alternatives; one known key clears that list.
+	 */
+	public Missing missing(Predicate<String> known) {
+		Objects.requireNonNull(known);
+		List<String> absent = new ArrayList<>();
+		for (String parent : requiredParents())
+			if (!known.test(parent)) absent.add(parent);
+		List<String> alternatives = parentsAny.isEmpty() || parentsAny.stream().anyMatch(known)
+				? List.of() : parentsAny;
+		return absent.isEmpty() && alternatives.isEmpty() ? Missing.NONE : new Missing(absent, alternatives);
+	}
+
+	/**
+	 * True when every required parent is known and, if parentsAny is not empty, at least one of
+	 * its keys is known too.
+	 */
+	public boolean available(Predicate<String> known) { return missing(known).none(); }
+
+	/**
+	 * The parent links to draw: visible parents, then parentsAny, each replaced by its entry in
+	 * reference.parentMirrors when one is named, each key once. Hidden parents are not drawn.
+	 */
+	public List<String> drawnParents() {
+		Set<String> keys = new LinkedHashSet<>();
+		for (String parent : parents) keys.add(reference.drawnParent(parent));
+		for (String parent : parentsAny) keys.add(reference.drawnParent(parent));
+		return List.copyOf(keys);
+	}
+
+	private static boolean validKey(String key) {
+		return key != null && key.length() <= 128 && !key.contains("..")
+				&& key.matches("[A-Za-z0-9_:./-]+");
+	}
+
+	private static void requireLinks(String key, List<String> links, String role) {
+		for (String link : links)
+			if (!validKey(link) || link.equals(key))
+				throw new IllegalArgumentException("Invalid research " + role + " link");
+	}
+
+	/**
 	 * Declaration order sets the flag that each field in ResearchCatalog.decodeEntry maps to.
 	 */
 	public enum Flag { SPECIAL, SECONDARY, ROUND, STUB, VIRTUAL, CONCEALED, HIDDEN, LOST, AUTO_UNLOCK, TUTORIAL, GUIDE }
@@ -136,6 +200,27 @@
 			Objects.requireNonNull(target);
 			parentMirrors = Map.copyOf(parentMirrors);
 		}
+
+		/**
+		 * The key drawn in place of parent: the mirror named in parentMirrors, otherwise parent.
+		 */
+		public String drawnParent(String parent) { return parentMirrors.getOrDefault(parent, parent); }
+	}
+
+	/**
+	 * What still stands between a reader and an entry: required parents not yet known, and the
+	 * parentsAny keys when none of them is known yet. Both lists keep declaration order.
+	 */
+	public record Missing(List<String> parents, List<String> anyOf) {
+
+		public static final Missing NONE = new Missing(List.of(), List.of());
+
+		public Missing {
+			parents = List.copyOf(parents);
+			anyOf = List.copyOf(anyOf);
+		}
+
+		public boolean none() { return parents.isEmpty() && anyOf.isEmpty(); }
 	}
 
 	public record NoteSeeds(List<String> inner, List<String> negative) {
